Both methods that turn the checked "Failed" exception into a RuntimeException leave the wrapper's message as just the cause's class name and text. A stack trace or log line does not say which operation failed. The wrapper's message should name the failing method, keep the original message, and still carry the cause.

Today `throwWrappedException` and `rethrowAsRuntime` each throw `new Exception("Failed")`, catch it, and rethrow `new RuntimeException(e)`. That constructor builds its own message from the cause's `toString()`, so both methods produce the same wrapper message, "java.lang.Exception: Failed". A caller that catches the RuntimeException and logs only its message cannot tell the two paths apart. The message also carries a class name that adds nothing useful. The javadoc on `throwWrappedException` says the exception has "the message 'Failed'", which blurs the wrapper's message with the cause's.

I want one small private static helper, `wrapFailure(operation, cause)`, that builds `new RuntimeException(operation + " failed: " + cause.getMessage(), cause)`. Both catch blocks throw its result. I could paste the message-building expression into each catch block instead, but the two methods are already identical. A single helper keeps the wording consistent and leaves one place to change it later. The cause stays attached through the two-argument constructor, so stack traces still show the "Caused by" section with the original exception.

With the new code, calling `throwWrappedException()` throws a RuntimeException whose `getMessage()` is "throwWrappedException failed: Failed", where it is "java.lang.Exception: Failed" today. `rethrowAsRuntime()` gives "rethrowAsRuntime failed: Failed". In both cases `getCause()` is still a plain Exception whose message is "Failed". The exception type stays RuntimeException, so any existing catch still matches.

The cause's message is always the literal "Failed" here, so a null message cannot occur. If it ever did, the wrapper would read "... failed: null", which is still readable. The javadoc on `throwWrappedException` has to be corrected so it describes the wrapper's message and the cause separately, and `rethrowAsRuntime` gets a matching comment. A test should check the exact wrapper message for each method. It should also assert that `getCause()` is non-null, is an Exception, and has the message "Failed".

@@ -32,15 +32,24 @@
     }
 
     /**
-     * The RuntimeException carries the caught Exception as its cause, so stack traces show both,
-     * with the message "Failed".
+     * The RuntimeException carries the caught Exception (message "Failed") as its cause, so stack
+     * traces show both. Its own message names this method and repeats the cause's message:
+     * "throwWrappedException failed: Failed".
      */
     void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedException", e);
         }
+    }
+
+    /**
+     * Wraps a checked failure in a RuntimeException whose message names the operation and repeats
+     * the cause's message, keeping the cause attached for the stack trace.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -50,11 +59,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Throws a RuntimeException with the message "rethrowAsRuntime failed: Failed", caused by the
+     * caught Exception.
+     */
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowAsRuntime", e);
         }
     }
 
